The reflective caller for the three-argument target method throws away whatever the target returns, because the only entry point is declared void. Code that needs the target's result has no way to get it through this class and would have to repeat the whole lookup itself. Callers should be able to get the target's return value, boxed if the method returns a primitive and null if it is declared void. Existing callers that only want the side effect must keep working exactly as they do now, with the same lookup, caching and exception behaviour.

Today the class has one public entry point, `invoke`, declared `void`. On the first call it resolves the class and method names through `StringResolver`, loads the three parameter types, looks the method up publicly and then through declared methods up the superclass chain, makes it accessible and caches it in the static `targetMethod`. It then calls `targetMethod.invoke( receiver, args )` as a bare statement, so whatever `Method.invoke` returns is dropped. An `InvocationTargetException` is unwrapped and its cause rethrown.

The gap is simply that the return value never leaves the method. `Method.invoke` always produces an `Object`: the target's result, boxed when the declared return type is primitive, or null when the method is void. The class already has that value in hand at the last step and ignores it. Anyone who needs the result has no path through this class, even though the class already does the expensive and fiddly part, the lookup and the accessibility setup.

The most direct fix would be to change `invoke`'s return type from `void` to `Object` and write `return targetMethod.invoke( receiver, args );`. At the source level that is compatible, since a call used as a statement still compiles. But the method descriptor changes, so any class already compiled against the `void` signature would fail to link with `NoSuchMethodError` until recompiled. This is a `public static` utility that other code probably calls directly, so I don't want to risk that.

So I keep `invoke` exactly as it is from the outside and add a second public method, `invokeForResult`, with the same four `Object` parameters and the same `throws Throwable`, returning `Object`. The existing body moves into `invokeForResult` unchanged apart from its final call, and `invoke` becomes a one-line delegation that discards the result. That keeps a single copy of the lookup logic, so the two entry points can't drift apart. Both also share the same static cache: whichever is called first resolves and stores `targetMethod`, and the other reuses it.

Inside the new method, the only real change is at the call site: `return targetMethod.invoke( receiver, args );` inside the existing try. The catch clause still throws `ex2.getCause()`, so control never falls out of the try/catch without returning or throwing. The compiler accepts the method without a trailing return, and the unwrapping behaviour is the same as before. I add a short comment there noting that `Method.invoke` already does the boxing and the void-to-null mapping, so nobody is tempted to add special cases for them.

I stay with raw `Object` rather than a generic `<T> T invokeForResult(...)`. The file uses raw `Class` throughout, and a generic return would silently insert an unchecked cast at each caller. A caller that wants a particular type casts explicitly, and a `ClassCastException` then points at the caller's own line, which is the honest place for it. I also don't add an overload taking an expected result type. That would be a second feature with its own error semantics, and nothing here calls for it.

Consider a target method that returns the string "done" for some arguments. Under the present code, `invoke( r, a, b, c )` runs the method and the string is lost. Under the new code, `invoke( r, a, b, c )` still runs it and still returns nothing, while `invokeForResult( r, a, b, c )` returns "done". If the target is declared to return `int` and yields 3, `invokeForResult` returns an `Integer` holding 3. If the target is declared `void`, it returns null. If the target throws an `IllegalStateException`, both entry points throw that same `IllegalStateException`, not an `InvocationTargetException`.

Other edge cases behave as they do today, because the code that handles them is untouched. A missing target class still becomes `NoClassDefFoundError` with the same message. A missing parameter class still propagates as `ClassNotFoundException`. A failed lookup still leaves `targetMethod` null so the next call retries. Arguments that don't fit the parameter types still make `Method.invoke` throw `IllegalArgumentException`, now from inside `invokeForResult` whether the caller came in through either method. The stack trace of such a failure gains one extra frame when the call goes through `invoke`. That is the only visible difference for existing callers, and it is harmless.

Documentation needs to follow. The class header currently describes only invocation and exception unwrapping. I add a sentence saying that `invoke` discards the return value and `invokeForResult` hands it back, boxed for primitives and null for void. Each of the two methods gets a brief Javadoc stating that contract, so the difference between them is clear where they are declared. The existing comments about caching, argument positions and unwrapping stay true as written.

No other part of the program has to change. Current callers of `invoke` keep compiling and linking against the same `void` signature and get the same behaviour. New code that wants the value switches to `invokeForResult`. The static fields keep their names and meaning, and no string identifiers passed to `StringResolver` change.

A test should pin down several things against a small target class with a three-parameter method. `invokeForResult` returns the method's return value for an object result. It returns a boxed wrapper for a primitive result, and null for a void method. `invoke` still produces the side effect and returns normally. An exception thrown by the target arrives unwrapped through both entry points. A second call through the other entry point reuses the cached `Method` rather than looking it up again. The last point can be checked by counting how many times the lookup runs, where the test setup allows it.

@@ -2,7 +2,8 @@
  * Invokes one three-parameter method on a receiver by reflection. On the first call StringResolver
  * supplies the class name, the method name and the three parameter types. The Method found is made
  * accessible and cached statically for later calls. Exceptions from the target are rethrown
- * without the reflective wrapper.
+ * without the reflective wrapper. invoke discards the target's return value; invokeForResult hands
+ * it back, boxed when the method returns a primitive and null when it is declared void.
  */
 package app.reflect;
 
@@ -30,9 +31,25 @@
     static
     Method targetMethod;
 
+    /**
+     * Calls the target and ignores whatever it returns. Kept for callers that only need the
+     * side effect.
+     */
     public
     static
     void invoke( final Object receiver, final Object first, final Object second, final Object third )
+    throws Throwable
+    {
+        invokeForResult( receiver, first, second, third );
+    }
+
+    /**
+     * Calls the target and returns its result. A primitive result comes back boxed; a void
+     * method gives null. Shares the lookup and the cached Method with invoke.
+     */
+    public
+    static
+    Object invokeForResult( final Object receiver, final Object first, final Object second, final Object third )
     throws Throwable
     {
         Class targetClass = ThreeObjectArgCaller.targetClass;
@@ -101,7 +118,8 @@
             };
         try
         {
-            targetMethod.invoke( receiver, args );
+            // Method.invoke already boxes primitive results and yields null for void methods.
+            return targetMethod.invoke( receiver, args );
         }
         catch ( InvocationTargetException ex2 )
         {
